Creating a section, or moving one, without a notebook id still sends a request. The id silently disappears from the body, so the server is asked to create a section in no notebook or to move one nowhere. The mistake then surfaces only as whatever the server answers. These two calls should fail at once, before anything is sent, with a message saying which operation lacked its notebook.

createSection and moveSection both take the destination notebook as nb_id and hand it to NotesRequest.fields, which drops null values. That dropping suits optional arguments, but here the notebook is the point of the call. A null therefore does not stop anything: the request leaves without the one value that gives it meaning, and the caller has to work back from the server's reply to a mistake made on the device.

Take moveSection with sec_id "42" and nb_id null. Today it sends a PATCH to /api/v2/section/42 with no fields, a move with no destination. With the check it throws IllegalArgumentException reading "Cannot move section 42: nb_id is null, so there is no notebook to put it in", and no request goes out. Likewise createSection with a null nb_id and the name "Recipes" posts only sec_name today, and will instead fail with a message that starts "Cannot create section". With nb_id "7" both calls send exactly what they send now.

I considered reporting the problem through the callback, since callers already wait on it. But the callback receives the server's answers raw, and a made-up answer would look as if the server had spoken. A missing destination is a programming error in the caller, so an unchecked exception fits better, and it points at the offending call in its stack trace. Changing NotesRequest.fields to reject nulls would be too broad: the rename body also carries nb_id next to the new name, and a rename still makes sense without a notebook. The rule belongs to the two operations that place a section somewhere, so one small private check shared by them is enough.

I keep the condition narrow. Only null is refused, because only null vanishes from the body; an empty string is still sent and the server judges it as before. A null sec_name in createSection also passes as today, since the server can probably name a section itself and I have no ground to forbid it. I leave the section name out of the create message because it is the user's own text and exception messages tend to end up in logs. The section id does go into the move message, as it is what identifies the failed move.

The sync code makes both calls, and for a null notebook id it will now get an exception where it used to get a callback. Whether it can ever hold a null at that point still has to be checked, so the Javadoc states the new contract on the class and on both methods. A test should pin down that each call throws on a null nb_id before anything is sent, that the move message contains the section id, and that a non-null nb_id, including an empty one, still sends the same method, path and fields.

@@ -12,13 +12,30 @@
 import com.zendavel.mobile.qnotes3.util.APICallback;
 
 /**
- * Sections on the notes server. Every answer goes raw to the callback (see NotesRequest).
+ * Sections on the notes server. Every answer goes raw to the callback (see NotesRequest). Creating
+ * or moving a section without a notebook is refused with an exception before anything is sent.
  */
 public class SectionAPI extends BaseApi {
 
-    /** Answers AddModel {sec_id, note_id}: the server makes the section with a first note. */
+    /**
+     * NotesRequest.fields drops nulls, so without this check a request that places a section in a
+     * notebook would go out with no notebook in it.
+     */
+    private static void checkTargetNotebook(String action, String nb_id) {
+        if (nb_id == null) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + ": nb_id is null, so there is no notebook to put it in");
+        }
+    }
+
+    /**
+     * Answers AddModel {sec_id, note_id}: the server makes the section with a first note.
+     *
+     * @throws IllegalArgumentException if nb_id is null; nothing is sent then
+     */
     public static void createSection(Context context, String nb_id, String sec_name, String mountUserID, String connectionID,
                                      APICallback callback) {
+        checkTargetNotebook("create section", nb_id);
         NotesRequest.send(context, Request.Method.POST, "/api/v2/section",
                 NotesRequest.fields("nb_id", nb_id, "sec_name", sec_name), mountUserID, connectionID, callback);
     }
@@ -33,8 +50,14 @@
                 NotesRequest.fields("sec_name", sec_name, "nb_id", nb_id), mountUserID, connectionID, callback);
     }
 
+    /**
+     * Moves the section to the notebook nb_id.
+     *
+     * @throws IllegalArgumentException if nb_id is null; nothing is sent then
+     */
     public static void moveSection(Context context, String sec_id, String nb_id, String mountUserID, String connectionID,
                                    APICallback callback) {
+        checkTargetNotebook("move section " + sec_id, nb_id);
         // Sends only nb_id in a PATCH, on the same path that modifySection uses for PUT.
         NotesRequest.send(context, Request.Method.PATCH, "/api/v2/section/" + sec_id,
                 NotesRequest.fields("nb_id", nb_id), mountUserID, connectionID, callback);
